ArcPaths can only build open arcs. Callers that want a filled pie slice, such as a pie chart or a countdown wedge, or a filled band between two radii, such as a progress ring with a gradient or flat ends, have no option. Filling the arc path fills only the sliver between the arc and its chord, and joining two arc paths by hand leaves separate contours. The utility should also build closed sectors and closed ring segments, for any start angle, either sweep direction and full turns. These shapes should use the same stepping options as arcs and come with simple draw helpers.

Today `arcRadians` is the only way to get a stepped arc out of this utility. It always opens its own contour. In the stepped branches it calls `target.moveTo(p1.x, p1.y)` at the first point. In the short-arc branch it calls `cubicBetween` with `includeMoveTo` set to true, which does the same thing. Every arc it appends therefore starts a fresh subpath, and nothing after it can join it to what is already in the path. That is fine for stroking, which is how `drawArc` and the ring in the progress drawable use it. It rules out anything meant to be filled.

Take a quarter-circle sector centered at (50, 50) with radius 50, start 0° and measure 90°. With the default 8 steps today, `arcDegrees` gives a moveTo at (100, 50), a cubic to about (85.36, 85.36) and a cubic to (50, 100). Filled, that path encloses only the thin region between the arc and the straight chord from (100, 50) to (50, 100). The center never appears in it. A caller can try to fix this by building the arc first and then adding lines. But the arc has already started its own contour at the rim, so the caller cannot start at the center and trace outward. For a ring segment the problem is worse. Two `arcDegrees` calls give two independent open contours, and filling them gives two crescents, not a band.

What I need is a way to trace an arc that continues the current contour instead of opening a new one. I am pulling the body of `arcRadians` into a private `traceArc` that takes one extra flag, `connect`. When it is set, the first rim point is reached with `lineTo`. When it is not, the first rim point gets a `moveTo`, exactly as now. Both the stepped start and the single-curve branch go through one small `startAt` helper, so the choice is made in one place. `arcRadians` keeps its signature, its null-target and zero-measure handling, and its return value. It simply delegates with `connect` false.

I considered passing `includeMoveTo` through to `cubicBetween` instead. It only chooses between moveTo and nothing, though, and for a connected arc I need an explicit `lineTo` to the rim. Relying on an implicit join from whatever the path's last point happens to be would be fragile. `cubicBetween` is public and behaves well as it is, so I am leaving it untouched. The single-curve branch now computes the start point once, calls `startAt`, and then calls `cubicBetween` with `includeMoveTo` false. When `connect` is false this is the same moveTo to the same point followed by the same cubic, so existing arcs come out identical. That holds for the progress drawable's `drawArc` call too.

The stepped loop in the round-steps branch used to `return target` once it reached the last piece. Inside a void `traceArc` this becomes a plain `return`. The equal-split branch has no early exit and needs no change beyond the start point. The comments about how pieces fall on multiples of the step, or split evenly, still describe the loops correctly.

On top of this I am adding `sectorRadians` and `ringSegmentRadians`, each with a degrees wrapper that mirrors `arcDegrees`, and `drawSector` and `drawRingSegment`, which mirror `drawArc` with its 8 steps. A sector moves to the center, traces the arc with `connect` set (so the first segment is the radius line to the rim), and closes, which draws the second radius back to the center. A ring segment traces the outer arc forward as a fresh contour. It then traces the inner arc from `angle + measure` back by `-measure` with `connect` set, so the line across the end cap is part of the same contour. Closing the path draws the start cap.

With the sector example above, the new path is a moveTo at (50, 50), a line to (100, 50), cubics through about (85.36, 85.36) to (50, 100), and a close back to (50, 50), which is the quarter disc. For a ring with outer radius 50 and inner radius 40 over the same 90°, the outer arc runs from (100, 50) through about (85.36, 85.36) to (50, 100). A line goes in to (50, 90). The inner arc runs back through about (78.28, 78.28) to (90, 50), and the close returns to (100, 50). That outline is a single closed band.

Full turns need their own handling. A sector whose measure reaches a full turn would otherwise draw a visible radius from the center, and anything beyond one turn would trace the rim more than once. When the absolute measure is at least `TWO_PI`, I trace exactly one signed turn without the center and close it, giving a plain disc. For a ring at a full turn, joining the two arcs would leave a seam line. Instead I close the outer circle as one contour and trace the inner circle as a second contour running the other way. Under the default non-zero winding rule the opposite directions cancel inside the inner radius and leave a hole. `Math.copySign` keeps the direction of the turn, so negative measures behave the same way in reverse.

Zero measure returns the target unchanged in both new builders, the same as `arcRadians`. The draw helpers skip drawing entirely in that case, rather than drawing a point as `drawArcSteps` does, since an empty fill has nothing to show. An inner radius of 0 reduces the ring segment to a sector, because every inner point equals the center. The connecting `lineTo` goes to the center, and `cubicBetween` returns early on equal start and end points, so no NaN control points appear. An inner radius larger than the outer one still gives the same band; only the orientation is reversed. Negative start angles go through the existing normalization in the round-steps branch, which also covers the reversed inner arc starting at `angle + measure`.

Nothing else in the class changes meaning. Neither `normalizeAngle`, `pointAtRadians`, `drawArc` nor `drawArcSteps` is touched. The class comment currently speaks only of arcs, so I am extending it to mention the closed shapes. The weakness around `minimumSteps` values below 4, which can hand `cubicBetween` a piece of 90° or more, applies to the new shapes exactly as it does to arcs. It is a separate concern, and I am not folding it in here.

A test should pin down several things. `arcRadians` output for a few representative inputs must match before and after the refactor, in both stepping modes. A 90° sector must start with a move to the center, followed by a line to the rim. A 90° ring segment must be a single contour whose fourth point is on the inner radius at the end angle. Full-turn sectors must contain no point at the center. Full-turn rings must produce two contours of opposite direction. Measures of 0 must leave the path empty, and the draw helpers must draw nothing for them.

@@ -6,7 +6,8 @@
 import android.graphics.PointF;
 
 /**
- * Provides easy methods for drawing potentially large arcs on Canvas
+ * Provides easy methods for drawing potentially large arcs on Canvas, along with closed
+ * sectors (pie slices) and ring segments built from the same arcs so they can be filled
  */
 public final class ArcPaths {
 
@@ -81,12 +82,22 @@
             target = new Path();
         if (measure == 0)
             return target;
+        traceArc(target, center, r, angle, measure, minimumSteps, roundSteps, false);
+        return target;
+    }
+
+    /**
+     * Appends an arc to target. When connect is set, the arc is joined to the current contour
+     * with a line to its origin point instead of starting a new contour, so arcs can be chained
+     * into closed outlines.
+     */
+    private static void traceArc(Path target, PointF center, float r, double angle, double measure, int minimumSteps, boolean roundSteps, boolean connect) {
         // Arcs wider than one step are split into pieces. Shorter arcs are drawn as one curve.
         if (minimumSteps >= 1 && StrictMath.abs(measure) > TWO_PI / minimumSteps) {
             double step = TWO_PI / minimumSteps;
             double prev = normalizeAngle(angle);
             PointF p1 = pointAtRadians(center, r, prev);
-            target.moveTo(p1.x, p1.y);
+            startAt(target, p1, connect);
             if (roundSteps) {
                 final boolean positive = measure > 0;
                 // normalized start angle + measure is the terminal angle
@@ -107,7 +118,7 @@
                     PointF p2 = pointAtRadians(center, r, last ? end : prev);
                     cubicBetween(target, center, p1, p2, false);
                     if (last)
-                        return target;
+                        return;
                     p1 = p2;
                 }
             } else {
@@ -123,11 +134,17 @@
                 }
             }
         } else {
-            cubicBetween(target, center,
-                    pointAtRadians(center, r, angle),
-                    pointAtRadians(center, r, angle + measure), true);
-        }
-        return target;
+            PointF p1 = pointAtRadians(center, r, angle);
+            startAt(target, p1, connect);
+            cubicBetween(target, center, p1, pointAtRadians(center, r, angle + measure), false);
+        }
+    }
+
+    private static void startAt(Path target, PointF p, boolean connect) {
+        if (connect)
+            target.lineTo(p.x, p.y);
+        else
+            target.moveTo(p.x, p.y);
     }
 
     public static void drawArcSteps(Canvas target, PointF center, float r, float angle, float measure, Paint style, int minimumSteps, boolean roundSteps) {
@@ -138,4 +155,66 @@
             target.drawPath(arcDegrees(center, r, angle, measure, minimumSteps, roundSteps, null), style);
         }
     }
+
+    public static Path sectorDegrees(PointF center, float r, float angle, float measure, int minimumSteps, boolean roundSteps, Path target) {
+        return sectorRadians(center, r, Math.toRadians(angle), Math.toRadians(measure), minimumSteps, roundSteps, target);
+    }
+
+    /**
+     * Builds a closed pie slice: a line from the center to the arc origin, the arc itself and a
+     * line back to the center. A measure of a full turn or more gives a whole disc without the
+     * radius line.
+     */
+    public static Path sectorRadians(PointF center, float r, double angle, double measure, int minimumSteps, boolean roundSteps, Path target) {
+        if (target == null)
+            target = new Path();
+        if (measure == 0)
+            return target;
+        if (StrictMath.abs(measure) >= TWO_PI) {
+            traceArc(target, center, r, angle, Math.copySign(TWO_PI, measure), minimumSteps, roundSteps, false);
+        } else {
+            target.moveTo(center.x, center.y);
+            traceArc(target, center, r, angle, measure, minimumSteps, roundSteps, true);
+        }
+        target.close();
+        return target;
+    }
+
+    public static Path ringSegmentDegrees(PointF center, float innerR, float outerR, float angle, float measure, int minimumSteps, boolean roundSteps, Path target) {
+        return ringSegmentRadians(center, innerR, outerR, Math.toRadians(angle), Math.toRadians(measure), minimumSteps, roundSteps, target);
+    }
+
+    /**
+     * Builds a closed band between two radii: the outer arc forward, a line inward and the inner
+     * arc back to the origin angle. A full turn or more gives two circles running in opposite
+     * directions, which leaves a hole under the default non-zero fill rule.
+     */
+    public static Path ringSegmentRadians(PointF center, float innerR, float outerR, double angle, double measure, int minimumSteps, boolean roundSteps, Path target) {
+        if (target == null)
+            target = new Path();
+        if (measure == 0)
+            return target;
+        if (StrictMath.abs(measure) >= TWO_PI) {
+            double turn = Math.copySign(TWO_PI, measure);
+            traceArc(target, center, outerR, angle, turn, minimumSteps, roundSteps, false);
+            target.close();
+            traceArc(target, center, innerR, angle + turn, -turn, minimumSteps, roundSteps, false);
+        } else {
+            traceArc(target, center, outerR, angle, measure, minimumSteps, roundSteps, false);
+            traceArc(target, center, innerR, angle + measure, -measure, minimumSteps, roundSteps, true);
+        }
+        target.close();
+        return target;
+    }
+
+    public static void drawSector(Canvas target, PointF center, float r, float angle, float measure, Paint style) {
+        // Same eight steps as drawArc; an empty slice has nothing to fill.
+        if (measure != 0)
+            target.drawPath(sectorDegrees(center, r, angle, measure, 8, false, null), style);
+    }
+
+    public static void drawRingSegment(Canvas target, PointF center, float innerR, float outerR, float angle, float measure, Paint style) {
+        if (measure != 0)
+            target.drawPath(ringSegmentDegrees(center, innerR, outerR, angle, measure, 8, false, null), style);
+    }
 }
